Declining the consent dialog on the launch screen closes the app on the spot, so one mistaken tap ends the first start. The two reminder dialogs already written for this case never get their turn. Declining should lead to the first reminder, declining that to the second, and only declining the second should close the screen. Either reminder must offer a way back to the consent text, and none of the three may be closed by back or an outside tap. If the screen is recreated midway, the user should return to the dialog they had reached.

The decline button on the consent dialog currently does two things: it dismisses yinSiDialog and calls finish. The comment beside it explains that nothing is saved, so the same dialog comes back on the next launch. That is a safe outcome, but an abrupt one. The user gets no explanation and no chance to reconsider, and a slip of the finger looks the same as a considered refusal.

The intended softer path is already in the class. showOnceHint inflates once_hint_dialog and offers two buttons, one that moves on to showTwiceHint and one that shows yinSiDialog again. showTwiceHint does the same with twice_hint_dialog, except that its refusal ends in finish. The decline listener simply never enters that sequence, because it goes straight to finish. So the need is mostly one of connecting what exists, and then making the connected flow hold together as a sequence.

The smallest possible answer is to replace finish with a call to showOnceHint. I do not want to stop there, because once the flow has three steps, the screen has a position within it that matters. If the activity is recreated while the second reminder is up, for example after a configuration change, the launch code presents the consent dialog again. The user has refused twice and is silently put back at the start, which makes the reminders feel like a loop.

I therefore give the activity an explicit idea of where it is: consentStep, with STEP_YINSI as 0, STEP_ONCE_HINT as 1 and STEP_TWICE_HINT as 2. A single method, showConsentStep, records the step and shows the matching dialog. Every move between dialogs goes through it, so the recorded step and the visible dialog cannot drift apart. Setting the field separately in each button listener would also work, but it is easy to forget in one of them.

I considered inferring the step from which dialog reports that it is showing at the time the state is saved. That avoids a field, but it has to ask three dialogs, any of which may not have been built yet, and it depends on when the window is torn down. An integer that is written at each transition is simpler to reason about and goes directly into a Bundle.

Saving happens in onSaveInstanceState, next to the other lifecycle methods, and reading happens in initViews, which already receives savedInstanceState but makes no use of it in the lines I touch. The read has to come before checkYinSi, since that is where the first dialog is opened. On a fresh start the Bundle is null and the step keeps its initial value. I am assuming the base class passes on the Bundle it gets from onCreate; the parameter name says so, but it still has to be checked.

The order of construction matters on restore. Both reminders lead back to yinSiDialog, so that dialog must exist even when the first thing shown is a reminder. I keep its creation inside checkYinSi and only replace the final show with showConsentStep(consentStep). A restored reminder then always has a built consent dialog behind it, and its button for returning to the text cannot hit a null field.

Take a first start where the user declines once. Under the present lines yinSiDialog is dismissed, finish runs and the screen is gone. Under the new lines yinSiDialog is dismissed, consentStep becomes 1 and the first reminder appears. Declining that sets consentStep to 2 and shows the second reminder, and declining that one calls finish. If the user chooses to reread the text at either reminder, consentStep returns to 0 and the same yinSiDialog is shown again.

Now take a recreation while the second reminder is open. The new lines put 2 into the outgoing Bundle, the new instance reads 2 in initViews, checkYinSi builds the consent dialog without showing it, and the second reminder opens. With no Bundle, or a Bundle that lacks the key, the value is 0 and the consent dialog opens as it does on a first start. Any value other than 1 or 2 also falls to the default branch and shows the consent dialog, which is the safest place to land.

The two reminder methods are the same apart from the layout, the two button ids and what refusal means. Since I am changing every exit from them anyway, I fold the shared part into createHint, which takes a Runnable for the refusal. The first passes a move to the second reminder, the second passes this::finish. The consent dialog has its own content and its own agree action, so it shares only the part that makes a dialog impossible to dismiss, createLockedDialog. That keeps both flags off for all three dialogs in one place.

The fields onceHintDialog and twiceHintDialog stay, and are still assigned whenever a reminder opens. They are package-private, so a test in the same package could probably read them, and removing them would gain little. Inside createHint the listeners dismiss the local dialog rather than the field, so the class comment that explains the fields by their callbacks needs new wording. What still truly requires a field is yinSiDialog, because it is shown again from a reminder.

Some behaviour deliberately stays put. Refusing still stores nothing, so a user who declines all the way through meets the consent dialog first on the next launch, because a finished screen hands no step to a new start. The step lives only in instance state, never in preferences. The agree listener is not part of this work, and since agreement can only be given from the consent dialog, a reminder is never a route around it.

There is a known test that launches this activity and another check that it is the launcher activity. Neither depends on the class's surface changing, and all the new members are private apart from the lifecycle override. What does change for anyone observing the screen is that a first refusal no longer finishes it, and any test that expects that must now refuse three times.

Tests should pin down the whole walk: one refusal leaves the activity running with the first reminder showing, a second shows the second reminder, and a third finishes it. They should also cover going back to the consent text from each reminder, then declining again and landing on the first reminder rather than the second. Finally, recreating the activity at each of the three steps should bring back the same dialog, and from a restored reminder the way back to the consent text should work.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. On first start it shows a consent dialog that cannot be dismissed, with
- * two tappable policy links. Once consent is saved, or if it already was, it hands off to the
+ * two tappable policy links. Declining leads through two reminders, each of which offers a way back
+ * to the consent dialog; declining the second one closes the screen. The step reached survives
+ * recreation. Once consent is saved, or if it already was, it hands off to the
  * presenter, which checks for an update, starts location and loads company data. Between onStart
  * and onStop the activity is registered as a location observer and passes each fix to the
- * presenter. The presenter closes the activity through actFinish. Dialogs are kept in fields
- * because their button callbacks dismiss them later.
+ * presenter. The presenter closes the activity through actFinish. The consent dialog is kept in a
+ * field because the reminders show it again.
  */
 package com.evterel.common.mvp.splash;
 
@@ -53,6 +55,21 @@
 
     AlertDialog twiceHintDialog;
 
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    /**
+     * Steps of the consent flow, in the order in which repeated declining walks through them.
+     */
+    private static final int STEP_YINSI = 0;
+    private static final int STEP_ONCE_HINT = 1;
+    private static final int STEP_TWICE_HINT = 2;
+
+    /**
+     * The step whose dialog was shown last. Written only by showConsentStep and by the restore in
+     * initViews.
+     */
+    private int consentStep = STEP_YINSI;
+
     @Override
     public RxManager getRxManager() {
         // Exposes the base class's manager so the presenter can register its company-loading
@@ -80,6 +97,11 @@
         rxPermissions = new RxPermissions(this);
 
         presenter = new SplashPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the dialog the user had reached.
+            consentStep = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_YINSI);
+        }
 
         // Consent is settled before any network or location work, and initData is reached only
         // from inside checkYinSi.
@@ -139,18 +161,13 @@
             });
             disAgreeYinSi.setOnClickListener(v -> {
                 yinSiDialog.dismiss();
-                // Declining saves nothing, so the same dialog appears again on the next launch.
-                finish();
+                // Declining saves nothing, so the next launch starts with this dialog again.
+                showConsentStep(STEP_ONCE_HINT);
             });
 
-            yinSiDialog = new AlertDialog.Builder(this)
-                    .setView(yinsiLayout)
-                    .create();
-            // Both flags are off so neither outside taps nor back presses close the dialog, which
-            // leaves the two buttons as the only way out.
-            yinSiDialog.setCanceledOnTouchOutside(false);
-            yinSiDialog.setCancelable(false);
-            yinSiDialog.show();
+            // Built even when a reminder is restored first, because both reminders lead back to it.
+            yinSiDialog = createLockedDialog(yinsiLayout);
+            showConsentStep(consentStep);
         } else {
             // Consent is already stored, so the dialog is skipped and launch continues directly.
             initData();
@@ -158,52 +175,63 @@
     }
 
 
+    private void showConsentStep(int step) {
+        // Every move between the dialogs passes here, so the saved step matches what is shown.
+        consentStep = step;
+        switch (step) {
+            case STEP_ONCE_HINT:
+                showOnceHint();
+                break;
+            case STEP_TWICE_HINT:
+                showTwiceHint();
+                break;
+            default:
+                yinSiDialog.show();
+                break;
+        }
+    }
+
     private void showOnceHint() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View yinsiLayout = inflater.inflate(R.layout.once_hint_dialog, null, false);
-        Button disAgree = yinsiLayout.findViewById(R.id.once_dis_agree);
-        Button showYinSi = yinsiLayout.findViewById(R.id.once_show_yinsi);
+        onceHintDialog = createHint(R.layout.once_hint_dialog, R.id.once_dis_agree,
+                R.id.once_show_yinsi, () -> showConsentStep(STEP_TWICE_HINT));
+        onceHintDialog.show();
+    }
+
+    private void showTwiceHint() {
+        // Declining here is final and closes the screen.
+        twiceHintDialog = createHint(R.layout.twice_hint_dialog, R.id.twice_dis_agree,
+                R.id.twice_show_yinsi, this::finish);
+        twiceHintDialog.show();
+    }
+
+    private AlertDialog createHint(int layoutId, int disAgreeId, int showYinSiId, Runnable onDisAgree) {
+        View hintLayout = LayoutInflater.from(this).inflate(layoutId, null, false);
+        Button disAgree = hintLayout.findViewById(disAgreeId);
+        Button showYinSi = hintLayout.findViewById(showYinSiId);
+        AlertDialog dialog = createLockedDialog(hintLayout);
 
         disAgree.setOnClickListener(v -> {
-            onceHintDialog.dismiss();
-            showTwiceHint();
+            dialog.dismiss();
+            onDisAgree.run();
         });
 
         showYinSi.setOnClickListener(v -> {
-            onceHintDialog.dismiss();
-            yinSiDialog.show();
+            dialog.dismiss();
+            showConsentStep(STEP_YINSI);
         });
 
-        onceHintDialog = new AlertDialog.Builder(this)
-                .setView(yinsiLayout)
+        return dialog;
+    }
+
+    private AlertDialog createLockedDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
                 .create();
-        onceHintDialog.setCanceledOnTouchOutside(false);
-        onceHintDialog.setCancelable(false);
-        onceHintDialog.show();
-    }
-
-    private void showTwiceHint() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View yinsiLayout = inflater.inflate(R.layout.twice_hint_dialog, null, false);
-        Button disAgree = yinsiLayout.findViewById(R.id.twice_dis_agree);
-        Button showYinSi = yinsiLayout.findViewById(R.id.twice_show_yinsi);
-
-        disAgree.setOnClickListener(v -> {
-            twiceHintDialog.dismiss();
-            finish();
-        });
-
-        showYinSi.setOnClickListener(v -> {
-            twiceHintDialog.dismiss();
-            yinSiDialog.show();
-        });
-
-        twiceHintDialog = new AlertDialog.Builder(this)
-                .setView(yinsiLayout)
-                .create();
-        twiceHintDialog.setCanceledOnTouchOutside(false);
-        twiceHintDialog.setCancelable(false);
-        twiceHintDialog.show();
+        // Both flags are off so neither outside taps nor back presses close the dialog, which
+        // leaves the buttons in its layout as the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private void initData() {
@@ -275,6 +303,13 @@
     protected void onStop() {
         super.onStop();
         LocReceiver.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews.
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
     }
 
     @Override
